Marital status names from the server are copied exactly as received into the provider's status column and into the splash activity's name map, and from there they reach the screen. A name with stray spaces, tabs or line breaks appears that way in the UI. A JSON null shows up as the word "null". A blank name can also overwrite a good stored name or take an id's slot in the map. Names should be tidied to single-spaced text before use, and a missing or blank name should never replace text that is already known.

For each entry, the loop in doInBackground builds a ContentValues. It copies marital_status_id into marital_id and marital_status into status, both through jsonStatus.getString, with no cleanup. The same raw name goes into activity.maritalStatusNames when the id is not already a key. Then the row is updated if its id is already in maritalStatusIds, or inserted if not. These names are what the user later reads. Any formatting the server sends, or fails to send, ends up on screen as it is.

There are three concrete problems in the present lines. First, leading and trailing whitespace and runs of spaces, tabs or newlines survive intact. A value like "  Never   Married\n" is stored and shown with all of it. Second, getString on an explicit JSON null returns the literal text "null". For {"marital_status_id":"3","marital_status":null}, status becomes "null" and the map maps "3" to "null". Third, a blank name is treated like any other. On update it overwrites a good stored status with nothing. In the map it claims the id first, and the comment says the first name seen stays, so a later real name for the same id is shut out.

I want one small helper that turns the raw JSON value into display text. It trims the value and collapses every whitespace run to a single space. A null reference gives an empty string. The JSON null case is checked at the call site with jsonStatus.isNull("marital_status"), because by the time getString returns, the null has already become "null". The org.json library is already imported, so isNull adds no dependency. I keep the helper private and static because it only concerns this task's handling of names.

I could clean the text where it is displayed, but the name is stored in the provider and in the map. Every reader would then need the same fix. Cleaning it once, at the point where it enters the app, keeps stored and shown text consistent. I leave the ids alone. They are keys matched against existing marital_id rows, and changing their form could split or orphan rows, so only the name is treated as text.

For blank names the rule is: the status column is put into the values only when the cleaned name is non-empty. On update, a blank name then leaves the existing status untouched. Only marital_id, with its unchanged value, is written. On insert there is no earlier text to keep, so the row still gets a status, set to an empty string, rather than a missing column. The map now skips blank names entirely, so an id stays free until a real name arrives. The rule that the first non-blank name stays in the map still holds. The comment on the update branch currently says both columns are always written, so that comment needs to change to match.

Here are two examples. {"marital_status_id":"2","marital_status":" Never Married "} today stores and maps " Never Married " with its padding. With the helper it stores and maps "Never Married". {"marital_status_id":"3","marital_status":null} with id 3 already present today updates status to "null" and may map "3" to "null". With the change, the row keeps its current status and the map gets no entry for "3". If id 3 is new, the row is inserted with status "" and the map still gets nothing.

Nothing else about the flow moves. Each entry still writes at most one row, entries are handled in the same order, and onPostExecute still stores maritalStatusValue under "marital_status". The splash activity passes its lastSyncDate there exactly as before.

A test should feed names with mixed whitespace and check the stored and mapped text. It should check that a JSON null or blank name leaves an existing status and map entry unchanged. It should also check that a blank first name followed by a real one for the same id maps to the real one.

@@ -2,8 +2,10 @@
  * Upserts marital statuses from a JSON array into the marital status provider and records their
  * names in the splash activity's map. Existing marital_id values are read before the loop, and
  * each entry updates the row with a matching id or inserts a new one. The incoming keys differ
- * from the column names, so the JSON fields are renamed as they are copied. Once all entries are
- * handled, the supplied value is stored under "marital_status".
+ * from the column names, so the JSON fields are renamed as they are copied. Names are trimmed and
+ * single-spaced before they are stored or shown, and a missing or blank name never replaces text
+ * that is already known. Once all entries are handled, the supplied value is stored under
+ * "marital_status".
  */
 package com.mireno.world;
 
@@ -32,6 +34,15 @@
         Log.v("maritalDetails","-"+statuses.toString());
 	}
 	
+	// Server names can carry stray spaces, tabs or line breaks; the stored and displayed text
+	// keeps single spaces between words only.
+	private static String displayName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        return rawName.trim().replaceAll("\\s+", " ");
+	}
+
 	protected Void doInBackground(Void... args) {
 
         Cursor cursor =activity.getContentResolver().query(
@@ -64,22 +75,24 @@
 
                 // JSON marital_status_id becomes column marital_id, and marital_status becomes
                 // status. Example: {"marital_status_id":"1","marital_status":"Single"} yields
-                // marital_id "1" and status "Single".
+                // marital_id "1" and status "Single". A JSON null or blank name gives no status.
+                String statusName = jsonStatus.isNull("marital_status") ? "" :
+                        displayName(jsonStatus.getString("marital_status"));
                 maritalStatusValues.put("marital_id",jsonStatus
                         .getString("marital_status_id"));
-                maritalStatusValues.put("status",jsonStatus
-                        .getString("marital_status"));
+                if (statusName.length() > 0) {
+                    maritalStatusValues.put("status", statusName);
+                }
 
-                // The first name seen for an id stays in the map.
-                if(!activity.maritalStatusNames.containsKey(jsonStatus
+                // The first non-blank name seen for an id stays in the map.
+                if(statusName.length() > 0 && !activity.maritalStatusNames.containsKey(jsonStatus
                         .getString("marital_status_id"))) {
                     activity.maritalStatusNames.put(jsonStatus
-                            .getString("marital_status_id"), jsonStatus.getString
-                            ("marital_status"));
+                            .getString("marital_status_id"), statusName);
                 }
 
-                // A matched id is updated in place with both columns and an unseen id is inserted,
-                // so each entry writes at most one row.
+                // A matched id is updated in place, keeping its status when the name is blank,
+                // and an unseen id is inserted, so each entry writes at most one row.
                 if(activity.maritalStatusIds.contains(jsonStatus
                         .getString("marital_status_id"))){
 
@@ -95,6 +108,10 @@
                 }
 
                 else {
+
+                    if (!maritalStatusValues.containsKey("status")) {
+                        maritalStatusValues.put("status", "");
+                    }
 
                     activity.getContentResolver().insert(
                             MaritalStatusUri.uri,
